The sync manager tests leave gaps around what ends up on disk. One test name promises that disabling a filter keeps its file, yet only the status is checked, and a disabled filter with a pending update never has its contents compared. Nothing covers an enabled filter receiving a newly published version, or a held-back update being fetched later. The full-sync test can also read the recommended filters and update state before they have settled. Please cover these cases and make that test wait for everything it asserts, so failures point at real sync faults.

The manager makes two kinds of promise to its users: what its flows report about a filter, and what text sits in the file that the entry points at. The present tests are much stronger on the first kind. A status of DOWNLOADED is a claim about the file, and a fault that leaves the claim right and the file wrong is exactly what these tests should catch.

The clearest gap is in enablingDownloadsAFilterDisablingKeepsItsFileAndSyncFilterStoresOne. After disableFilter("privacy-trackers") it compares false to DOWNLOADED with the entry's enabled flag and status, and stops there. If disabling deleted the file or truncated it while the entry still said DOWNLOADED, the pair would match and the test would pass. The same holds for syncFilter("annoyances-cookies"), where the pair is checked but the stored text never is. Both need the comparison that the enable step already gets.

The disabled default filter has a similar hole. After the 1.1.0 publish and a second refresh, the test expects version 1.0.0, status PENDING_UPDATE and available version 1.1.0. Those are three fields of a record. A manager that wrote the new text to disk and merely failed to move the version along would satisfy all three, although the test name says the update is not downloaded.

To pin that down I need the list text as it was before publishing, because the server's own copy has moved on by the time the assertion runs. I take it right after the disable call and compare the stored file with it at the end. I also check that the server text really differs from the earlier text. If publish ever stopped changing the list file, old and new would be equal and the file comparison would prove nothing, so the precondition is worth one line. publish comes from elsewhere and probably writes to the directory that serverList reads; this check also confirms that.

Next is the path that is missing entirely: a filter that stays enabled while the server moves to a newer version. That is probably the commonest thing a sync manager does after its first run. The new case refreshes, publishes 1.1.0 for ads-basic, and first checks that the device still holds 1.0.0 with the earlier text, since publishing alone must not reach it. After the second refresh it expects version 1.1.0, DOWNLOADED, still enabled, and a file equal to the server's current list. It also expects ads-basic to be the only local entry, so an update that leaves a second record behind fails too.

The other missing path is what happens to a held-back update. With ads-basic disabled and PENDING_UPDATE recorded, an explicit syncFilter should fetch 1.1.0 and leave the filter disabled, in line with what the annoyances-cookies step already expects of syncFilter on a filter that is not enabled. Enabling it afterwards should only flip the flag. I consider going straight from pending to enableFilter, but whether that call refetches a filter that already has a file is a design choice I still have to check, and I don't want a test to invent the rule. Syncing first and enabling second holds under either design.

These cases ask the same question several times: is this filter at this version, downloaded, with this enabled flag, and does its file match the server? I put that into assertDownloaded, with storedList beneath it to read the file behind a local entry. The version is an explicit argument, since a check that only says the file matches the server would miss an entry whose recorded version is stale. I use it only for ads-basic, because 1.0.0 is the one starting version the tests already state; for the privacy and annoyances filters I compare files and leave their versions alone.

The minimal sync test gains from the same helper. Today it checks only that the filters flow lists just ads-basic, that the status is DOWNLOADED, and that the update state's keys are CONFIG and ENABLED_FILTERS. The key set says nothing about outcome: if CONFIG ended in a failed status the set would be the same and the test would pass. Comparing a map of those two components to SUCCESS still rejects any extra component, so the evidence that the catalog is not fetched stays, and it also rejects a failed one.

The full-sync test has a different problem, which is timing. Four background collectors fill four lists, but the wait after the refresh looks at only two of them: it ends once the first local entry is DOWNLOADED and the catalog list holds three filters. The comment says the assertions then read settled values, which is not guaranteed for recommended and states. Suppose local and filters have caught up while the states collector has so far appended only a state in which one component is still syncing. The present condition is already false, the loop ends, the collectors are cancelled, and the comparison of states.last() with SUCCESS for every component fails although the manager did nothing wrong.

With the wider condition the same moment keeps the loop going, because isAnyComponentSyncing is true on the last state. It also keeps going while the state lists fewer components than SyncComponent has, which covers a gap between one component finishing and the next appearing, and while the last recommended list is empty. Only when all of these have cleared within the five seconds do the assertions run.

I deliberately don't wait for every component to be SUCCESS. That would be simpler to write, but a component that fails would then show up as a five-second timeout with no hint of which one it was. Waiting for the state to be complete and idle leaves the verdict to the assertion, whose message shows the status of each component.

A smaller hazard sits just after that wait. cancelChildren only requests cancellation, and the collectors run on the IO dispatcher, so one of them can still be appending when the test thread walks a list. A synchronized list protects single calls but not iteration, and states.any iterates, so a late append could surface as a concurrent modification. Joining the children after cancelling them closes that window. It needs the job extension from the coroutines library, and the joins return quickly because each collector is only suspended in collect.

In the same test I tighten the single local entry: besides its file, it should be ads-basic, enabled and at 1.0.0. Without the id, the text comparison is the only thing tying that entry to the right filter. This test keeps reading the collected list instead of the helper that takes a first emission, since what the collector saw is the point here.

None of this touches the manager, and every existing expectation survives either as it stands or inside a stricter one. The opening comment says that a downloaded file is compared with the server's list, which is no longer the whole story once a file is also compared with the text from before a publish, so I bring it into line. If one of the two update cases fails when first run, I would read it as a question about the manager's intended behaviour before loosening the test.

@@ -4,8 +4,9 @@
  * sync method on manager. It then reads state back in one of two ways: through helpers that take
  * the first emission of a flow, or, in the full-sync case, through lists that background
  * collectors keep filling. A downloaded filter file is compared as text with the list file in the
- * server's data directory. The manager is reset for each test in SyncTest, so no state carries
- * over from one test to the next.
+ * server's data directory, or with the text that list had before a newer version was published.
+ * The manager is reset for each test in SyncTest, so no state carries over from one test to the
+ * next.
  */
 package com.pelvitec.ixlavex
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -52,6 +54,22 @@
      */
     private fun serverList(id: String) = File(server.dataDir, "catalog/lists/$id.txt").readText()
 
+    /**
+     * Reads the file that the local entry with the given id points at, and fails when there is no
+     * such entry.
+     */
+    private fun storedList(id: String) = File(local(id)!!.filePath).readText()
+
+    /**
+     * Checks that the filter is downloaded at the given version, with the given enabled flag, and
+     * that its file holds what the server offers now.
+     */
+    private fun assertDownloaded(id: String, version: String, enabled: Boolean) {
+        val entry = local(id)!!
+        assertEquals(Triple(enabled, DOWNLOADED, version), Triple(entry.enabled, entry.downloadStatus, entry.version))
+        assertEquals(serverList(id), storedList(id))
+    }
+
     @Test
     fun fullSyncFillsEveryObservedFlow() = runBlocking {
         val filters = watch(manager.observeFilters())
@@ -64,17 +82,28 @@
 
         manager.refreshAllFilterInfo()
 
-        // Polls until the first local entry is DOWNLOADED and the catalog flow holds at least
-        // three filters, after which the assertions below read settled values.
-        withTimeout(5_000) { while (local.last().firstOrNull()?.downloadStatus != DOWNLOADED || filters.last().size < 3) delay(10) }
-        // Cancels the four collectors; without this, runBlocking would wait on them forever.
+        // Polls until the first local entry is DOWNLOADED, the catalog flow holds at least three
+        // filters, a recommendation has arrived and the update state lists every component with
+        // none still syncing, after which the assertions below read settled values. Whether each
+        // component succeeded is left to the assertion, so that a failure shows its status.
+        withTimeout(5_000) {
+            while (
+                local.last().firstOrNull()?.downloadStatus != DOWNLOADED || filters.last().size < 3 || recommended.last().isEmpty() ||
+                states.last().let { it.isAnyComponentSyncing || it.components.size < SyncComponent.entries.size }
+            ) delay(10)
+        }
+        // Cancels the four collectors; without this, runBlocking would wait on them forever. The
+        // join makes sure that none of them still appends while the assertions walk the lists.
         coroutineContext.cancelChildren()
+        coroutineContext.job.children.forEach { it.join() }
         assertTrue(filters.first().isEmpty() && local.first().isEmpty())
         assertEquals(listOf("ads", "annoyances", "privacy"), filters.last().map { it.category }.sorted())
         // The pair compared is total rules to allow rules for that filter, 6 and 1.
         assertEquals(6 to 1, filters.last().first { it.id == "ads-basic" }.stats.let { it.totalRules to it.allowRules })
         assertEquals(listOf("ads-basic"), recommended.last().map { it.id })
-        assertEquals(serverList("ads-basic"), File(local.last().single().filePath).readText())
+        val stored = local.last().single()
+        assertEquals(Triple("ads-basic", true, "1.0.0"), Triple(stored.id, stored.enabled, stored.version))
+        assertEquals(serverList("ads-basic"), File(stored.filePath).readText())
         assertTrue(states.any { it.isAnyComponentSyncing })
         assertEquals(SyncComponent.entries.associateWith { SUCCESS }, states.last().components.mapValues { it.value.status })
     }
@@ -84,10 +113,13 @@
         manager.refreshConfigAndEnabledFilters()
 
         assertEquals(listOf("ads-basic"), manager.observeFilters().first().map { it.id })
-        assertEquals(DOWNLOADED, local("ads-basic")?.downloadStatus)
+        assertDownloaded("ads-basic", "1.0.0", enabled = true)
         // Only the two components this refresh touches appear in the update state, which is how
         // the test shows the catalog was not fetched.
-        assertEquals(setOf(SyncComponent.CONFIG, SyncComponent.ENABLED_FILTERS), manager.observeUpdates().first().components.keys)
+        assertEquals(
+            listOf(SyncComponent.CONFIG, SyncComponent.ENABLED_FILTERS).associateWith { SUCCESS },
+            manager.observeUpdates().first().components.mapValues { it.value.status },
+        )
     }
 
     @Test
@@ -96,13 +128,15 @@
 
         manager.enableFilter("privacy-trackers")
         assertEquals(true to DOWNLOADED, local("privacy-trackers")?.let { it.enabled to it.downloadStatus })
-        assertEquals(serverList("privacy-trackers"), File(local("privacy-trackers")!!.filePath).readText())
+        assertEquals(serverList("privacy-trackers"), storedList("privacy-trackers"))
 
         manager.disableFilter("privacy-trackers")
         assertEquals(false to DOWNLOADED, local("privacy-trackers")?.let { it.enabled to it.downloadStatus })
+        assertEquals(serverList("privacy-trackers"), storedList("privacy-trackers"))
 
         manager.syncFilter("annoyances-cookies")
         assertEquals(false to DOWNLOADED, local("annoyances-cookies")?.let { it.enabled to it.downloadStatus })
+        assertEquals(serverList("annoyances-cookies"), storedList("annoyances-cookies"))
 
         // An id that is not in the catalog leaves no local entry behind.
         manager.enableFilter("unknown")
@@ -113,6 +147,7 @@
     fun aDefaultFilterTheUserDisabledStaysDisabledAndIsNotDownloadedOnUpdate() = runBlocking {
         manager.refreshAllFilterInfo()
         manager.disableFilter("ads-basic")
+        val textBeforePublish = serverList("ads-basic")
         // Raises the server's version of the now disabled default filter, so the next refresh sees
         // an update.
         publish("ads-basic", "1.1.0", "||new.example^\n")
@@ -124,5 +159,39 @@
         // The filter keeps its downloaded 1.0.0, while the newer version is only recorded as
         // available.
         assertEquals(Triple("1.0.0", PENDING_UPDATE, "1.1.0"), Triple(adsBasic.version, adsBasic.downloadStatus, adsBasic.availableVersion))
+        // The server's text has to differ from the earlier one, or the file check proves nothing.
+        assertFalse(textBeforePublish == serverList("ads-basic"))
+        assertEquals(textBeforePublish, storedList("ads-basic"))
+    }
+
+    @Test
+    fun anEnabledFilterMovesToANewlyPublishedVersionOnTheNextRefresh() = runBlocking {
+        manager.refreshAllFilterInfo()
+        val textBeforePublish = serverList("ads-basic")
+        publish("ads-basic", "1.1.0", "||new.example^\n")
+        // Publishing alone does not reach the stored filter; only the refresh below does.
+        assertEquals("1.0.0", local("ads-basic")?.version)
+        assertEquals(textBeforePublish, storedList("ads-basic"))
+
+        manager.refreshAllFilterInfo()
+
+        assertDownloaded("ads-basic", "1.1.0", enabled = true)
+        // The update replaces the entry instead of adding a second one.
+        assertEquals(listOf("ads-basic"), manager.observeDownloadStatus().first().map { it.id })
+    }
+
+    @Test
+    fun syncingADisabledFilterFetchesItsPendingUpdateAndEnablingKeepsIt() = runBlocking {
+        manager.refreshAllFilterInfo()
+        manager.disableFilter("ads-basic")
+        publish("ads-basic", "1.1.0", "||new.example^\n")
+        manager.refreshAllFilterInfo()
+        assertEquals(PENDING_UPDATE, local("ads-basic")?.downloadStatus)
+
+        manager.syncFilter("ads-basic")
+        assertDownloaded("ads-basic", "1.1.0", enabled = false)
+
+        manager.enableFilter("ads-basic")
+        assertDownloaded("ads-basic", "1.1.0", enabled = true)
     }
 }
